The customer lookup on the phone field runs only for the first 11-digit number typed on this screen. If the user mistypes a digit and corrects it, the corrected number is never looked up, so the form is not filled for the right customer. Every new complete number should be looked up.

Today the TextSwitcher watcher calls getCustomer when the phone field reaches exactly 11 characters and isPipei is true. It only does so while chaxun is 1, and it raises chaxun on that first call. Once one number has been looked up, no later number on the same screen is. Take a user who types 13800000001 and then fixes the last digit to 13800000002. The field passes through 10 characters and back to 11, but chaxun is already 2, so nothing is sent and the name, company and stage stay empty or belong to the wrong customer.

A counter is the wrong guard. What the guard really needs to stop is a repeat lookup of the same number. That happens because bindModel writes the looked-up number back into the field, and that fires the watcher again. I will replace chaxun with the last number sent, lastLookupPhone, and look up a number only when it differs from that value. The write-back in bindModel carries exactly the typed number, because requestCheckPhoneDetails sets it on the response, so it causes no second request.

Once more than one lookup can be in flight, replies can arrive out of order. A slow reply for the first number could overwrite the form after the corrected number has been bound. In onFinish I will drop any reply whose inputPhone no longer equals lastLookupPhone. inputPhone is already used inside the listener, so it needs no extra copy.

Everything else stays. The isPipei gate still blocks lookups after the picker is opened. getCustomer still returns early when customer_repeat is 1, and lastLookupPhone is still set in that case, which does no harm. A number with no match still leaves whatever the form already holds.

A test should pin down three things. Typing 13800000001 and then 13800000002 issues two lookups. Retyping 13800000001 right after it was looked up issues none. A late reply for 13800000001 that arrives after 13800000002 was sent binds nothing.

@@ -364,10 +364,10 @@
 
 
     /**
-     * Starts at 1; TextSwitcher raises it on the first lookup, so at most one lookup runs per
-     * screen instance.
-     */
-    int chaxun=1;
+     * Last 11-character number sent to the lookup; TextSwitcher looks a number up only when it
+     * differs from this one, so a corrected number is looked up again but the same number is not.
+     */
+    private String lastLookupPhone;
 
     /**
      * description:查询电话详情
@@ -402,6 +402,10 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                // A reply for a number that has since been replaced by another lookup is dropped.
+                if (!inputPhone.equals(lastLookupPhone)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     CustomerDetailsResponse customerDetailsResponse = GsonUtils.object(msg, CustomerDetailsResponse.class);
                     if (customerDetailsResponse != null) {
@@ -923,12 +927,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The lookup runs only at exactly 11 characters, only while isPipei is true, and only
-            // the first time (see chaxun).
+            // for a number other than the last one looked up (see lastLookupPhone).
             if (s.length() == 11) {
                 if(isPipei){
-                    if(chaxun==1){
-                        chaxun++;
-                        getCustomer(s.toString());
+                    String phone = s.toString();
+                    if(!phone.equals(lastLookupPhone)){
+                        lastLookupPhone = phone;
+                        getCustomer(phone);
                     }
 
                 }
